The harvest dashboard tests leave several behaviours unpinned. Nobody checks that two batches on one farm count as one farm, that harvest statistics add up more than one record, or that progress rounds to two decimals when the share is not exact. Nobody checks that today's harvest leaves out earlier days, or that the by-time list leaves out other groups' records with the same batch number. The "today" timestamp is built from LocalDateTime.toString, which drops the seconds when they are zero, unlike every other timestamp in the class. These cases should be covered, and every test should produce the same timestamp text.

Each test instance draws its own group and writes rows under it through two helpers. `batch` always stores a fresh random farm id (`"F" + id()`). `record` always writes under the instance's `group`. Two useful cases therefore cannot be expressed at all: a farm shared by two batches, and a record that belongs to a different group. That is the main gap, and the tests I want to add depend on closing it.

The statistics test says farmNum grows by two "because each batch got its own farm id". That wording implies the endpoint counts distinct farms, but a sum of batches would give the same two. A case with two batches on one farm settles it. With areas 70 and 30 on one farm id, allArea should grow by 100, batchNum by 2 and farmNum by only 1. To write that, `batch` gets a three-argument form that takes the farm id. The existing two-argument form keeps its behaviour by handing a fresh random id to the new form, so no current test changes meaning.

The statistics test also inserts a single record, so a query that reports only the first or latest record would pass it just as well. I add a second case with one batch of area 100 and two records. Area 30 with product 1500, plus area 20 with product 2250, should grow harvestArea by 50 and harvestProduct by 3.75. That follows from the division by 1000 the existing test already pins (1500 gives 1.5), and 3750 / 1000 is 3.75. The batch keeps the join side the same as in the existing test, and its allArea of 100 and batchNum of 1 are asserted as well. `assertDelta` compares by value, so the scale the endpoint returns does not matter.

For progress, the existing case is 40 of 160, an exact 25. That cannot tell whether the value is rounded or formatted some other way. A batch of 300 with one record of 100 gives 33.333…, and the two-decimal format should produce "33.33". I chose 100/300 on purpose: half-up rounding and truncation agree there, so the test pins the two-decimal form without betting on a rounding mode that nothing in this class shows. A value like 200/300 would be 66.67 under one mode and 66.66 under the other.

The progress test finds its own group with a long stream-and-filter over the response. A second progress test would repeat that verbatim, so I move it into a small `ownProgress` helper and keep the comment about the endpoint listing every group with it. The existing test then reads `ownProgress()` and asserts exactly what it asserted before.

For records in another group, `record` gains an overload that takes the group id first. The five-argument form delegates to it with `group`. The overloads cannot be confused, because the existing calls all start with a String batch number and the new one starts with an int. The new by-time case writes a B1 record under the instance's group and another B1 record, area 9, under a freshly drawn `other` id. It then expects exactly one row back, area "5", with this group's name. The existing by-time test only shows that batchNum filters. This one shows that groupId filters too, which a query keyed on batch number alone would fail.

The processing monitor builds its "today" text with `LocalDateTime.now().withNano(0).toString().replace('T', ' ')`. LocalDateTime.toString leaves out the seconds field when it is zero. At 10:00:00 the text is therefore "2024-09-01 10:00", while at 10:00:07 it is "2024-09-01 10:00:07". Every other timestamp in the class is written as a full "yyyy-MM-dd HH:mm:ss" literal, and the comment claims the text "suits the timestamp cast" as if the form were fixed. Whether the database accepts the short form probably depends on its parser. Either way, a test whose input shape varies with the clock is a weakness. I add a `DateTimeFormatter` constant with that exact pattern, which needs the `java.time.format.DateTimeFormatter` import. The text comes from a `daysAgo(long)` helper that formats `LocalDateTime.now().minusDays(days)`. With the new lines, 10:00:00 now gives "2024-09-01 10:00:00". The pattern has no fraction field, so `withNano(0)` is no longer needed. I shorten the old comment, because the part about nanos and the T no longer describes the code.

With `daysAgo` in place, the missing negative case for todayHarvest is easy to write. Nothing today checks that older records are excluded, so a sum over all records would still pass the existing monitor test. The new test writes 4000 dated yesterday and 4000 dated thirty days ago, and 500 dated today. Between the two responses, todayHarvest should grow by 0.5 only. If the endpoint ignored the date it would grow by 8.5, so the positive control and the exclusions are checked in one delta.

The existing monitor test inserts a process row before taking `before`. That suggests a sum over no rows can come back null, as the no-capacity test shows for processingCapacity. I do not know whether todayHarvest is coalesced, so the new test writes one record for today before the first response. The sum then has a row on both sides, and the delta is meaningful whether or not null handling exists.

One edge case in that test is a run that straddles midnight. A record written at 23:59:59 as today could be read after the day changes. The window is a second or two per run, the same exposure the existing monitor test already has, so I accept it rather than freezing the clock. Nothing else in this class controls the clock.

I leave the header comment as it is. The new other-group case draws its second id with `id()` like any other, so "each test instance draws its own group id" stays true. The class Javadoc about asserting totals as before-and-after deltas also still holds, because every new total is checked that way.

No existing assertion is dropped or loosened. The monitor test now sends a full timestamp for its today record. The progress test does the same lookup through the helper. Every other existing test sends the same SQL it sends today, since the two-argument `batch` and five-argument `record` only delegate with the old arguments.

To recap the examples: a shared farm under two batches of 70 and 30 grows allArea by 100, batchNum by 2 and farmNum by 1. Two records of 1500 and 2250 grow harvestProduct by 3.75. 100 of 300 reports "33.33". Yesterday's and last month's 4000 leave todayHarvest unchanged while today's 500 adds 0.5. An other-group B1 row of area 9 never appears in this group's by-time list.

@@ -13,6 +13,7 @@
 import com.dranovia.util.ParamAESUtil;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,17 +29,43 @@
      * JUnit creates one instance per test method by default, so every test gets a new group.
      */
     private final int group = id();
+    /**
+     * Text form for the timestamp cast. Unlike LocalDateTime.toString it always keeps the seconds.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private void batch(String batch, int area) {
+        // Each batch gets its own random farm id.
+        batch(batch, "F" + id(), area);
+    }
+
+    private void batch(String batch, String farm, int area) {
         // Values follow the table's column order: group, a name built from the group, batch
-        // number, a random farm id, a fixed variety name and the area.
-        sql("insert into harvest_batch values (?, '场地' || ?, ?, ?, '绿糯', ?)", group, group, batch, "F" + id(), area);
+        // number, the farm id, a fixed variety name and the area.
+        sql("insert into harvest_batch values (?, '场地' || ?, ?, ?, '绿糯', ?)", group, group, batch, farm, area);
     }
 
     private void record(String batch, Integer field, int area, int product, String inputTime) {
+        record(group, batch, field, area, product, inputTime);
+    }
+
+    private void record(int groupId, String batch, Integer field, int area, int product, String inputTime) {
         // field may be null for records not tied to a field.
         sql("insert into harvest_record(group_id, batch_num, field_id, harvest_area, harvest_product, input_time)"
-                + " values (?, ?, ?, ?, ?, cast(? as timestamp))", group, batch, field, area, product, inputTime);
+                + " values (?, ?, ?, ?, ?, cast(? as timestamp))", groupId, batch, field, area, product, inputTime);
+    }
+
+    /**
+     * The current time moved back by the given number of days, as text for the timestamp cast.
+     */
+    private static String daysAgo(long days) {
+        return LocalDateTime.now().minusDays(days).format(TIME);
+    }
+
+    private JSONObject ownProgress() {
+        // The endpoint lists every group, so the test picks its own by groupId.
+        return ok(URL + "getHarvestProgress").getJSONArray("data").stream().map(o -> (JSONObject) o)
+                .filter(o -> String.valueOf(group).equals(o.getString("groupId"))).findFirst().orElseThrow();
     }
 
     private static void assertDelta(JSONObject before, JSONObject after, String key, String delta) {
@@ -64,19 +91,55 @@
     }
 
     @Test
+    void statisticsCountASharedFarmOnce() {
+        JSONObject before = data(URL + "getStatistics");
+        String farm = "F" + id();
+        batch("B1", farm, 70);
+        batch("B2", farm, 30);
+        JSONObject after = data(URL + "getStatistics");
+        // Two batches on one farm count as two batches but only one farm.
+        assertDelta(before, after, "allArea", "100");
+        assertDelta(before, after, "batchNum", "2");
+        assertDelta(before, after, "farmNum", "1");
+    }
+
+    @Test
+    void statisticsSumEveryHarvestRecord() {
+        JSONObject before = data(URL + "getStatistics");
+        batch("B1", 100);
+        record("B1", null, 30, 1500, "2024-09-01 10:00:00");
+        record("B1", null, 20, 2250, "2024-09-02 10:00:00");
+        JSONObject after = data(URL + "getStatistics");
+        // Both records count: area 30+20=50 and product (1500+2250)/1000=3.75.
+        assertDelta(before, after, "allArea", "100");
+        assertDelta(before, after, "batchNum", "1");
+        assertDelta(before, after, "harvestArea", "50");
+        assertDelta(before, after, "harvestProduct", "3.75");
+    }
+
+    @Test
     void progressIsHarvestedShareOfEachGroup() {
         batch("B1", 100);
         batch("B2", 60);
         record("B1", null, 30, 0, "2024-09-01 10:00:00");
         record("B2", null, 10, 0, "2024-09-02 10:00:00");
-        // The endpoint lists every group, so the test picks its own by groupId.
-        JSONObject own = ok(URL + "getHarvestProgress").getJSONArray("data").stream().map(o -> (JSONObject) o)
-                .filter(o -> String.valueOf(group).equals(o.getString("groupId"))).findFirst().orElseThrow();
+        JSONObject own = ownProgress();
         assertThat(own.getString("allArea")).isEqualTo("160");
         assertThat(own.getString("harvestArea")).isEqualTo("40");
         // 40 harvested of 160 in total is 25%, given with two decimals.
         assertThat(own.getString("harvestProgress")).isEqualTo("25.00");
         assertThat(own.getString("groupName")).isEqualTo("场地" + group);
+    }
+
+    @Test
+    void progressIsGivenWithTwoDecimals() {
+        batch("B1", 300);
+        record("B1", null, 100, 0, "2024-09-01 10:00:00");
+        JSONObject own = ownProgress();
+        assertThat(own.getString("allArea")).isEqualTo("300");
+        assertThat(own.getString("harvestArea")).isEqualTo("100");
+        // 100 of 300 is 33.333..., cut to two decimals.
+        assertThat(own.getString("harvestProgress")).isEqualTo("33.33");
     }
 
     @Test
@@ -111,6 +174,19 @@
     }
 
     @Test
+    void harvestByTimeLeavesOutOtherGroups() {
+        batch("B1", 80);
+        record("B1", null, 5, 0, "2024-09-01 10:00:00");
+        // Another group with the same batch number must be filtered out by groupId.
+        int other = id();
+        record(other, "B1", null, 9, 0, "2024-09-01 09:00:00");
+        JSONArray list = ok(URL + "getHasHarvestByTime?groupId=" + group + "&batchNum=B1").getJSONArray("data");
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getInnerMap()).containsEntry("harvestArea", "5")
+                .containsEntry("groupName", "场地" + group);
+    }
+
+    @Test
     void processingMonitorAddsUpWarehousesProcessAndTodaysHarvest() {
         sql("insert into harvest_process values (?, 10)", id());
         JSONObject before = data(URL + "getProcessingMonitor");
@@ -118,9 +194,8 @@
         // values are expected from the first row and the refrigerate values from the second.
         sql("insert into harvest_warehouse values (?, '冷冻库', 200, 180, 50, 10), (?, '冷藏库', 100, 90, 25, 5)", id(), id());
         sql("insert into harvest_process values (?, 40)", id());
-        // The current time makes this record count as today. withNano(0) drops the fractional
-        // seconds, and the T is replaced so the text suits the timestamp cast.
-        record("B1", null, 1, 2500, LocalDateTime.now().withNano(0).toString().replace('T', ' '));
+        // The current time makes this record count as today.
+        record("B1", null, 1, 2500, daysAgo(0));
         JSONObject after = data(URL + "getProcessingMonitor");
         assertDelta(before, after, "freezeCapacity", "200");
         assertDelta(before, after, "freezeWarning", "180");
@@ -132,6 +207,19 @@
         assertDelta(before, after, "processingCapacity", "40");
         // 2500 becomes 2.5, the same division as in the statistics.
         assertDelta(before, after, "todayHarvest", "2.5");
+    }
+
+    @Test
+    void todayHarvestLeavesOutEarlierDays() {
+        // A record of today before the first response keeps the sum from starting out null.
+        record("B1", null, 1, 1000, daysAgo(0));
+        JSONObject before = data(URL + "getProcessingMonitor");
+        record("B1", null, 1, 4000, daysAgo(1));
+        record("B1", null, 1, 4000, daysAgo(30));
+        record("B1", null, 1, 500, daysAgo(0));
+        JSONObject after = data(URL + "getProcessingMonitor");
+        // Only today's 500 counts, as 0.5; the 4000 of yesterday and of a month ago do not.
+        assertDelta(before, after, "todayHarvest", "0.5");
     }
 
     @Test
